On accounts where the fuel status report must be filtered before it loads, a user can still export it without having applied any filter, and the export then goes out with an empty vehicle selection. Export should ask for the filter first in that case.

The vehicleIds field starts as null, and the export listener builds its RequestParamFilter from vehicleIds.orEmpty(). It therefore does not distinguish a user who has never applied a filter from one who applied it without choosing vehicles. Just above the listener, refresh has a branch that only shows filterDialog, which is probably taken when Utility.canLoadWithoutFilter() is false. A user who closes that dialog and picks export still gets a request with an empty vehicle selection, which probably covers every vehicle, although the screen itself declines to load that much.

The null value already carries the information I need, because the field's comment says that onFilterApplied turns null into an empty string. I can therefore combine vehicleIds == null with Utility.canLoadWithoutFilter() and need no extra flag. Checking for an empty string would be wrong, because it would send a user who deliberately applied the filter without vehicles back to the dialog every time. I also prefer showing the filter dialog to silently ignoring the tap, since the dialog tells the user what is missing.

With vehicleIds null and canLoadWithoutFilter() false, the present listener builds a filter with "". The new listener shows filterDialog, calls clearNavigation() and returns before any filter is built. With vehicleIds "12,15", the filter is built from "12,15" both now and afterwards. With null and canLoadWithoutFilter() true, the export still goes ahead with "". Applying the filter does not start the export by itself, so the user has to choose export again.

The dialog is reached through a safe call, so if filterDialog is null the tap only clears the navigation, and no unfiltered export leaves. The field's comment needs correcting, because the listener no longer turns null into an empty string in every case. A test should pin down the null case under both results of canLoadWithoutFilter(), and also check that an applied but empty selection still exports.

@@ -26,10 +26,18 @@
 class FuelStatus : BaseReportFragment<FuelStatusItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * Starts as null. reloadReport passes it as it is, while the export listener and
-     * onFilterApplied turn null into an empty string.
+     * Starts as null, which means that no filter has been applied yet. reloadReport passes it as
+     * it is, while onFilterApplied turns null into an empty string. The export listener does so
+     * too, but only when the report can load without a filter.
      */
     private var vehicleIds: String? = null
+
+    /**
+     * True while the user still has to apply the filter before this report may be exported. An
+     * applied filter without vehicles counts as applied.
+     */
+    private fun isFilterPending(): Boolean =
+        vehicleIds == null && !Utility.canLoadWithoutFilter()
 
     override fun getTitle(): String = ""
 
@@ -76,6 +84,13 @@
             filterDialog?.show()
         }
         setExportListener {
+            if (isFilterPending()) {
+                // Ask for the filter instead of exporting with an empty vehicle selection.
+                filterDialog?.show()
+                clearNavigation()
+                return@setExportListener
+            }
+
             // Company and branch are left to the defaults of RequestParamFilter. Only the vehicle
             // selection is exported.
             val filter = RequestParamFilter(vehicleIds = vehicleIds.orEmpty())
